Revenue thresholds are sometimes reported one call too late. The running total is a sum of doubles, and it can land a hair below the decimal amount that it stands for. Ten revenues of 0.1 should reach 1, but the total comes out just under it and the event for 1 is held back. If no further revenue arrives, that event is never sent.

A threshold should count as reached when the total differs from it only by floating-point rounding. Totals that are really below a threshold must stay unreported. The stored total, the set of events and their order must not change.

The function reads the previous total from the DataStore, adds valueProfit to it, and compares dayRevenue with nine thresholds between 0.03 and 1. Each comparison is a plain >= between doubles. That would be right if the sum were exact, but most decimal amounts, including 0.1 and 0.01, have no exact binary representation. Every addition may also round, and because the sum is written back under last_revenue and used as the next starting point, the rounding error is carried from call to call.

The effect shows up with ordinary amounts. Starting from 0.0 and passing 0.1 on every call, the total after eight calls is 0.7999999999999999. The check against 0.80 is false, so the VALUE_0_8 pair is left out although the revenue adds up to 0.8. After ten calls the total is 0.9999999999999999, and the check against 1 fails in the same way. The next positive revenue normally makes up for the miss, so the usual symptom is an event that belongs to an earlier call. If there is no next revenue, the event is simply missing.

I want the comparison to forgive rounding error and nothing else, so I allow a small absolute tolerance, REVENUE_TOLERANCE, set to 1e-9. For totals up to 1, a single addition is off by roughly 1e-16 at most, so even a million additions stay well inside that margin. At the same time, 1e-9 is a thousandth of a millionth of the currency unit, which is far smaller than any revenue difference that matters here. With it, 0.7999999999999999 reaches 0.80 and 0.9999999999999999 reaches 1, while a real total of 0.7999 still falls short of 0.80.

Rounding the total before it is stored would also hide the error, but it changes the saved value, and very small amounts could then be lost on every call. Counting in integer units or in BigDecimal would remove the error at its source. However, the key is declared with any<Double>(), and installed apps probably hold a Double there already, so that route needs a migration. The defect lies in how the total is judged, so I leave the sum and its storage alone.

The same comparison is written out nine times today. Repeating the tolerance in each of them invites a later threshold that forgets it. I therefore put the thresholds with their AnalyticsEvent and EventType pairs in one list and filter that list with a single condition. The result is still a list of the same pairs, declared with the same element type, so whatever consumes events should work as before. The pairs stay in ascending order, because filter and map both preserve the order of the list.

Several edge cases keep their present result. A total of 0.09 still selects the pairs for 0.03, 0.05 and 0.08 and nothing higher. A total above 1 still selects all nine. A NaN total selects nothing, because adding the tolerance gives NaN again and the comparison is false. The literal for the last threshold becomes 1.0 instead of 1, which compares identically with a Double. The only totals that are treated differently are those that lie below a threshold by no more than about 1e-9.

An event that now goes out on the call where the total lands on the threshold should not go out a second time on the next one. The opening comment says that each threshold has its own boolean flag for exactly this, and I do not touch the flags or their names. That comment should also mention the tolerance, and the remark about the running total should explain why it can end up slightly low, so that nobody later simplifies the condition back to a bare comparison.

A test should pin down the repeated additions. Eight calls with 0.1 from an empty store should report the 0.8 event on the eighth call, and ten calls should report the event for 1 on the tenth. A total of 0.7999 should not report 0.8, which guards against a tolerance that is too generous. It is also worth checking that last_revenue still holds the raw sum after those calls, since the tolerance belongs to the comparison and must never leak into the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Adds each revenue amount to a running total kept in the DataStore and reports every threshold
  * the total has reached, from 0.03 up to 1. Each threshold has its own boolean flag, named after
- * its event, so a threshold that is still passed on later calls is not sent again.
+ * its event, so a threshold that is still passed on later calls is not sent again. A total that
+ * misses a threshold only by floating-point rounding counts as having reached it.
  */
 package app.ads
 
@@ -13,45 +14,39 @@
 import com.melvitix.tools.utils.preferences
 
 /**
+ * How far the total may lie below a threshold and still count as having reached it. It is far
+ * larger than the rounding error of the summed doubles and far smaller than any real revenue.
+ */
+private const val REVENUE_TOLERANCE = 1e-9
+
+/**
  * Report revenue growth events
  * @param valueProfit Instantaneous revenue
  */
 suspend fun reportRevenueGrowth(valueProfit: Double) {
     BaseApplication.context?.let {
         // The running total is kept under this key, and it is read and rewritten on every call
-        // without being reset here.
+        // without being reset here. Every addition may round, so the total can end up slightly
+        // below the exact decimal sum: ten times 0.1 gives 0.9999999999999999.
         val CURRENT_REVENUE = "last_revenue".preferences.any<Double>()
         val dataStore = it.dataStore
         val lastRevenue = dataStore.get(CURRENT_REVENUE) ?: 0.0
         val dayRevenue = lastRevenue + valueProfit
-        val events = mutableListOf<Pair<AnalyticsEvent, EventType>>()
-        // The checks add up rather than exclude each other: a total of 0.09 adds the 0.03, 0.05
-        // and 0.08 pairs.
-        if (dayRevenue >= 0.03) events.add(
-            AnalyticsEvent.VALUE_0_03 to EventType.VALUE_0_03
+        // The thresholds add up rather than exclude each other: a total of 0.09 selects the 0.03,
+        // 0.05 and 0.08 pairs.
+        val events: List<Pair<AnalyticsEvent, EventType>> = listOf(
+            0.03 to (AnalyticsEvent.VALUE_0_03 to EventType.VALUE_0_03),
+            0.05 to (AnalyticsEvent.VALUE_0_05 to EventType.VALUE_0_05),
+            0.08 to (AnalyticsEvent.VALUE_0_08 to EventType.VALUE_0_08),
+            0.10 to (AnalyticsEvent.VALUE_0_1 to EventType.VALUE_0_1),
+            0.20 to (AnalyticsEvent.VALUE_0_2 to EventType.VALUE_0_2),
+            0.40 to (AnalyticsEvent.VALUE_0_4 to EventType.VALUE_0_4),
+            0.60 to (AnalyticsEvent.VALUE_0_6 to EventType.VALUE_0_6),
+            0.80 to (AnalyticsEvent.VALUE_0_8 to EventType.VALUE_0_8),
+            1.0 to (AnalyticsEvent.VALUE_1_0 to EventType.VALUE_1_0)
         )
-        if (dayRevenue >= 0.05) events.add(
-            AnalyticsEvent.VALUE_0_05 to EventType.VALUE_0_05
-        )
-        if (dayRevenue >= 0.08) events.add(
-            AnalyticsEvent.VALUE_0_08 to EventType.VALUE_0_08
-        )
-        if (dayRevenue >= 0.10) events.add(
-            AnalyticsEvent.VALUE_0_1 to EventType.VALUE_0_1
-        )
-        if (dayRevenue >= 0.20) events.add(
-            AnalyticsEvent.VALUE_0_2 to EventType.VALUE_0_2
-        )
-        if (dayRevenue >= 0.40) events.add(
-            AnalyticsEvent.VALUE_0_4 to EventType.VALUE_0_4
-        )
-        if (dayRevenue >= 0.60) events.add(
-            AnalyticsEvent.VALUE_0_6 to EventType.VALUE_0_6
-        )
-        if (dayRevenue >= 0.80) events.add(
-            AnalyticsEvent.VALUE_0_8 to EventType.VALUE_0_8
-        )
-        if (dayRevenue >= 1) events.add(AnalyticsEvent.VALUE_1_0 to EventType.VALUE_1_0)
+            .filter { (threshold, _) -> dayRevenue + REVENUE_TOLERANCE >= threshold }
+            .map { (_, event) -> event }
         // The total is stored before any sending, so it grows even on calls that reach no new
         // threshold.
         dataStore.set(CURRENT_REVENUE, dayRevenue)
